On the buying station screen, a tapped station is highlighted only in the list shown at that moment. When the same stations are set up again, for example after returning to the screen, the highlight disappears although the choice was already reported. Keep it visible until different stations are offered.

A tap flips the chosen entry in newList, submits that list to the adapter and passes the station to viewModel.onDealerSelected. The flipped list lives nowhere but in the adapter. The setup code ends by submitting dealerProspects exactly as it receives them, so every time it runs, the highlight falls back to whatever flags the incoming list carries. Setup probably runs again whenever the view is restarted and the success state is delivered once more. The user then sees no station chosen, while the view model has already been told about one.

I want the fragment to remember two things: the stations as they were last offered, and the same stations with the user's tap applied. Both must be plain fields, not autoCleared like the adapter, because they have to outlive the view. I considered remembering only the tapped station and searching for it in any later list, but then a new search that happens to contain it would show a choice the view model may have dropped. Comparing the whole offered list is stricter and leaves the flags of a changed list in charge.

Take stations A, B and C, none selected, with B tapped. The adapter shows B selected. If the same three arrive again, the present code submits them unselected and B loses its highlight; with the change the remembered list is submitted and B stays selected. If A and D arrive instead, the lists differ, the memory is replaced, and A and D appear with their own flags, as today. The first setup also behaves as today, since a non-empty list never equals the empty starting value.

The comparison relies on BuyingStationUiModel having value equality, which is probably so given that copy is used on it. The memory belongs to the fragment instance, so a recreated fragment starts fresh. It still has to be checked that the view model keeps its choice when a repeated search returns identical stations. A test should pin down the repeated list, the changed list, and a second tap replacing the first after a restore.

@@ -56,6 +56,13 @@
 
     private var adapter: BuyingStationAdapter by autoCleared()
 
+    /**
+     * The stations as last offered, and the same stations with the user's tap applied. Both are
+     * kept outside the view so the choice can be shown again when the list is rebuilt.
+     */
+    private var offeredStations: List<BuyingStationUiModel> = emptyList()
+    private var stationsWithChoice: List<BuyingStationUiModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +170,7 @@
             // nothing, but the selection is still reported below.
             if (index != -1) {
                 newList[index] = it.copy(isSelected = !it.isSelected)
+                stationsWithChoice = newList
                 adapter.submitList(newList)
             }
             viewModel.onDealerSelected(it)
@@ -172,7 +180,13 @@
         // With no item animator, replacing the tapped item is drawn without the default change
         // animation.
         binding.buyingStationRv.itemAnimator = null
-        adapter.submitList(dealerProspects)
+        // The same stations offered again keep the user's choice; a different list replaces it and
+        // is shown with its own selection.
+        if (dealerProspects != offeredStations) {
+            offeredStations = dealerProspects
+            stationsWithChoice = dealerProspects
+        }
+        adapter.submitList(stationsWithChoice)
     }
 
     private fun setupKeyboardListener() {
